Tile sets accept a clip rectangle through SetClipRect, and themes set one, but drawing ignores it completely. Every tile is drawn at full size wherever it is placed, so tiles near or past that rectangle spill outside the area they were meant to stay in. Drawing should respect the rectangle once it is set. Tiles partly inside show only the part inside, with no shift. Tiles wholly outside draw nothing and report that. Tile sets with no rectangle must draw exactly as today. There should also be a way to switch the rectangle off again.

DrawTile reads the tile's width and height from the four-entry table and sets the static fields offsetX and offsetY to zero. It sets clipX and clipY to the target position, then calls g.setClip with the position and the full tile size. It draws the whole image shifted by the tile's x and y, either plainly or through DirectGraphics with FLIP_HORIZONTAL. It returns true when the tile has a non-zero size and false otherwise. SetClipRect only copies its four arguments into m_iClipX1, m_iClipY1, m_iClipX2 and m_iClipY2. DrawTile never reads those fields, so the clip rectangle is stored and then forgotten.

offsetX and offsetY are always zero and still appear in both drawImage positions. They look like they were meant to carry exactly this adjustment: how much of the tile gets cut off on the left and top. I want to give them that meaning rather than add new offset fields. The theme code calls SetClipRect(0,0,176,176) on its tile set, so at least one caller already expects the rectangle to limit drawing.

The plan is to intersect the tile's screen area with the clip rectangle before calling setClip. If the tile starts left of m_iClipX1, offsetX becomes the difference and clipX moves to m_iClipX1. The same applies vertically. The visible width is the smaller of the tile's right edge and m_iClipX2, minus clipX, and the height works the same way. I treat m_iClipX2 and m_iClipY2 as the exclusive right and bottom edges. Then (0,0,176,176) covers exactly a 176 by 176 area, which matches how the theme passes the screen size.

The image must not move when the clip shrinks. Only the window onto it changes. With offsetX holding the amount cut from the left, clipX - offsetX is iPosX again. I write the draw positions as clipX - offsetX - xt and clipY - offsetY - yt. They keep the shape of the present expressions and always land on the same place as iPosX - xt. The mirrored branch gets the same treatment. It uses tileWidth instead of re-reading m_anTileData at (byID << 2) + 2, which is the same value already loaded at the top.

The alternative the code suggests is to apply the rectangle with a second setClip or clipRect on the Graphics. But the same DrawTile uses setClip for its own tile window, and Graphics.setClip replaces rather than intersects. Computing the intersection myself keeps one setClip call and lets me tell when nothing is left. Then I can return false instead of doing a pointless draw. The function already returns false for tiles with zero size, and "nothing was drawn" fits that meaning.

The biggest risk is tile sets that never call SetClipRect. Their four clip fields are zero. A plain intersection would give an empty area and nothing would draw at all. So I add a boolean, m_bClipRectSet, that SetClipRect switches on. The intersection only happens when it is true. Without it, clipWidth and clipHeight are just tileWidth and tileHeight, offsetX and offsetY stay zero, and the positions reduce to the present ones. A small ClearClipRect turns the flag off again. Then one tile set can draw clipped in one place and unclipped in another without a fake screen-sized rectangle.

SetClipRect takes two corners. Nothing today stops a caller from passing them reversed, and reversed corners would make every width negative and hide everything. I store them ordered with Math.min and Math.max. Both exist in CLDC's java.lang.Math, so no import is needed. Callers that already pass ordered corners, like the theme's (0,0,176,176), store the same values as before.

First example: a tile with x 10, y 0, width 20 and height 16, drawn at (-5, 170) with no rectangle set. Under both the present and the new lines, setClip gets (-5, 170, 20, 16) and the image goes to (-15, 170). Now set the rectangle to (0,0,176,176). Today the result is the same, spilling five columns left of zero and ten rows below 176. With the new lines, offsetX becomes 5 and clipX 0. clipWidth is min(15, 176) - 0 = 15, and clipHeight is min(186, 176) - 170 = 6. setClip gets (0, 170, 15, 6), and the image is drawn at 0 - 5 - 10 = -15 and 170, the same place as before, so no pixel slides.

Second example: the same tile at (180, 0) with that rectangle. Today it is drawn at full size off to the right and DrawTile returns true. Now clipX stays 180, clipWidth is min(200, 176) - 180 = -4, nothing is drawn, and DrawTile returns false. The theme ignores the return value, so this only matters to callers that check it. On a 176-wide screen the theme will probably look the same, since the device clips there anyway, but other rectangles now really restrict drawing.

For the mirrored case the existing comment's numbers still hold: image width 100, tile x 10, width 20, position 0 place the flipped image at -70. A rectangle starting at 5 gives offsetX 5 and clipX 5, so the image is still placed at -70 and only screen columns 5 to 20 are shown. I extend the comment to say that. The width and height are also stored in new statics, clipWidth and clipHeight, next to clipX and clipY, following the file's habit of keeping scratch values in static fields. The class header comment gains a sentence about the rectangle so it no longer describes drawing as always unclipped.

A test should pin down five things. A tile set with no rectangle gives the same setClip and draw positions as now, including the false return for zero-sized tiles. A tile straddling each edge gets the intersected clip while its image position is unchanged. A tile wholly outside returns false and draws nothing. A rectangle given with reversed corners behaves like the ordered one. A case after ClearClipRect should match the unclipped results again. The static fields are shared across instances, but they are rewritten at the top of every call, so interleaving two tile sets does not leak state.

@@ -2,7 +2,9 @@
  * Draws rectangular tiles cut from one image, using a table read from a binary stream: a count
  * byte, then four bytes per tile giving x, y, width and height inside the image. Both constructors
  * fill the table through LoadTileData. DrawTile then clips to one tile at the target position and
- * draws the whole image shifted, optionally mirrored, so only that tile shows.
+ * draws the whole image shifted, optionally mirrored, so only that tile shows. Once SetClipRect
+ * has been called, that tile window is further cut down to the clip rectangle; tiles wholly
+ * outside it draw nothing. Without a clip rectangle tiles are drawn at full size.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -45,22 +47,42 @@
 		
 		clipX = iPosX;
 		clipY = iPosY;
+		clipWidth = tileWidth;
+		clipHeight = tileHeight;
+
+		if(m_bClipRectSet) {
+			// Cut the tile down to the clip rectangle. offsetX and offsetY count the columns and
+			// rows lost on the left and top; the image keeps its place, only the window shrinks.
+			if(clipX < m_iClipX1) {
+				offsetX = m_iClipX1 - clipX;
+				clipX = m_iClipX1;
+			}
+			if(clipY < m_iClipY1) {
+				offsetY = m_iClipY1 - clipY;
+				clipY = m_iClipY1;
+			}
+			clipWidth = Math.min(iPosX + tileWidth, m_iClipX2) - clipX;
+			clipHeight = Math.min(iPosY + tileHeight, m_iClipY2) - clipY;
+		}
 		
 		
-		if(tileWidth > 0 && tileHeight > 0) {
+		// Zero sized tiles and tiles lying wholly outside the clip rectangle draw nothing.
+		if(clipWidth > 0 && clipHeight > 0) {
 			int xt = m_anTileData[(byID << 2)] & 0xFF;
 			int yt = m_anTileData[(byID << 2) + 1] & 0xFF;
-				g.setClip(clipX, clipY, tileWidth, tileHeight);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
 			if(nManipulation == 0){
 				//Draw the Img
-				g.drawImage(m_imTiles, iPosX - offsetX - xt, iPosY - offsetY - yt, 0);
+				// clipX - offsetX is iPosX again, so a clipped tile does not slide.
+				g.drawImage(m_imTiles, clipX - offsetX - xt, clipY - offsetY - yt, 0);
 			} 
 			else {
 				DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 				// The flipped image is placed so the mirrored tile still lands at the position:
 				// image width 100, tile x 10, width 20 and position 0 give -70, and columns 10 to
-				// 30 appear at 0 to 20.
-				dg.drawImage(m_imTiles, iPosX - offsetX - m_imTiles.getWidth() + xt + m_anTileData[(byID << 2) + 2], iPosY - offsetY - yt, 0 ,DirectGraphics.FLIP_HORIZONTAL);
+				// 30 appear at 0 to 20. With a clip rectangle starting at 5 the image stays at
+				// -70 and only screen columns 5 to 20 are shown.
+				dg.drawImage(m_imTiles, clipX - offsetX - m_imTiles.getWidth() + xt + tileWidth, clipY - offsetY - yt, 0 ,DirectGraphics.FLIP_HORIZONTAL);
 			}
 		return true;
 		}
@@ -83,11 +105,19 @@
         }
 	}
 
+	// Limits every later DrawTile to the area from (iX1, iY1) up to but not including
+	// (iX2, iY2); the two corners may be given in either order.
 	public void SetClipRect(int iX1, int iY1, int iX2, int iY2){
-		m_iClipX1 = iX1;
-		m_iClipX2 = iX2;
-		m_iClipY1 = iY1;
-		m_iClipY2 = iY2;
+		m_iClipX1 = Math.min(iX1, iX2);
+		m_iClipX2 = Math.max(iX1, iX2);
+		m_iClipY1 = Math.min(iY1, iY2);
+		m_iClipY2 = Math.max(iY1, iY2);
+		m_bClipRectSet = true;
+	}
+
+	// Lets tiles draw at full size again, as they do before SetClipRect is called.
+	public void ClearClipRect(){
+		m_bClipRectSet = false;
 	}
 
 //Properties
@@ -99,6 +129,7 @@
     int m_iClipX2;
     int m_iClipY1;
     int m_iClipY2;
+    boolean m_bClipRectSet;
     
 
 
@@ -111,4 +142,6 @@
 	
 	static int clipX;
 	static int clipY;
+	static int clipWidth;
+	static int clipHeight;
 }
